Features ask the root to open a destination, but where it then opens is written only in comments. A web page goes to the browser app, a chat to the home's chat tab, and a dialog lies over the current screen. A feature that wants to act on this, for example to keep its screen state under a dialog, has to test for concrete destination types. Let code read from any destination where it opens. Where nothing definite is settled beforehand, the answer should say that the root decides. Creating, comparing and opening destinations must work as before.

Destination is a sealed class with no members of its own. Its comment says that the root Activity opens each destination, and that a destination whose screen is not in the app opens the nearest one that is. Where a particular destination ends up is stated, if at all, in the comment of its subclass. The comment on BrowserRoute names the browser app, the one on OpenChat names the home's chat tab, and the one on ShowDialog says the dialog is over the current screen. Destination.Back is described as the same as RootNavigation.Back, which leaves the screen on top of the root.

These facts matter to the feature that asks. If the destination is a dialog, the asking screen is still there underneath. If it is a web page, the user goes to another app, and if it is Back, the top screen goes away. Today a feature that holds a plain Destination can only learn this with type checks, and each such check repeats in code what a comment already says. If a comment and such a check drift apart, nothing points it out.

I want the answer to be a property of the destination itself. Destination gets an open property, place, whose type is a new enum, Place. The enum has five values: ROOT_CHOICE, BROWSER_APP, CHAT_TAB, OVER_CURRENT_SCREEN and PREVIOUS_SCREEN. The last four correspond to the four destinations whose comments settle the matter, and those four override the property. Everything else inherits ROOT_CHOICE.

The default needs care. It would be tempting to call it something like SCREEN and promise that the destination opens on a screen of its own. The comment on Destination does not support that promise, because it allows a missing screen to be replaced by the nearest one. The address on a map is a good example: its comment says what is shown, not where. ROOT_CHOICE therefore says only that the root Activity picks, and a caller must not conclude anything more from it.

I considered making the property abstract, so that every destination has to state its place. That would catch a forgotten answer in a future destination, but today it would force a value on destinations whose comments settle nothing, and most of them would repeat ROOT_CHOICE. A single when over all subclasses in the base class would also work, but it would move each answer away from the comment that justifies it. An override directly below the comment keeps the two together, so whoever changes one sees the other.

A constructor parameter with a default value is the option I reject most firmly. The place is a fact about the kind of destination, not something the caller chooses, and a parameter would allow a BrowserRoute that claims to lie over the current screen. It would also become part of the equality, copy and toString of the data classes. A property with a getter in the class body does none of this. Two ShowDialog values with the same type remain equal, and the constructors keep their signatures.

A Boolean such as "stays on the current screen" would be smaller, but it would merge cases that differ for the caller. Leaving for another app, moving to the chat tab and closing the top screen would all be false, and so would the undecided case, where false would be a guess. The enum keeps them apart, and a caller who needs only the Boolean can compare with OVER_CURRENT_SCREEN.

Two examples show the difference. For ShowDialog(type), the only property the class declares at present is type, so a caller holding it as a Destination must check is ShowDialog. With the new property, place gives OVER_CURRENT_SCREEN without a cast. For OpenChat(params), the caller can read only params now, and afterwards place gives CHAT_TAB. A MapInfo value overrides nothing, so its place is ROOT_CHOICE.

Existing callers are unaffected. The search feature's dependencies create a BrowserRoute through its constructor, and that call compiles and builds the same value. The search navigation screens take RootNavigation.Root, which stays as it is. No subclass of Destination is added either, so a when that covers all destinations stays exhaustive. Nothing new runs while a destination is created, because each getter simply returns a constant.

The property describes where a destination opens; it does not steer the root. The root Activity will probably go on choosing by type, so its handling has to be checked once against the four overrides: a comment that is already out of date would now become a wrong value in code. Back deserves particular attention, since with no screen left above the start screen the app closes instead of showing a previous one. The comment on PREVIOUS_SCREEN says so, and a caller should not expect a screen to be there in every case.

A test should pin down the four definite answers: BROWSER_APP for BrowserRoute, CHAT_TAB for OpenChat, OVER_CURRENT_SCREEN for ShowDialog and PREVIOUS_SCREEN for Destination.Back. It should also read the property through a variable of type Destination, as callers will, and check that a destination without an override gives ROOT_CHOICE. One more useful check is that two BrowserRoute values with equal params are still equal, which confirms that comparing them works as before.

@@ -38,9 +38,19 @@
     sealed class Destination {
 
         /**
+         * Where the destination opens, as far as that is settled before the root Activity opens it.
+         * A feature may read it before it asks, to know what becomes of its own screen.
+         */
+        open val place: Place
+            get() = Place.ROOT_CHOICE
+
+        /**
          * A web page: in the browser app, which is also where the app's own browser screen sends it.
          */
-        data class BrowserRoute(val params: WebClientInitParams) : Destination()
+        data class BrowserRoute(val params: WebClientInitParams) : Destination() {
+            override val place: Place
+                get() = Place.BROWSER_APP
+        }
 
         /**
          * The sign-in that a screen needs before it goes on.
@@ -50,7 +60,10 @@
         /**
          * A chat; it opens from the home's chat tab.
          */
-        data class OpenChat(val params: ChatParams) : Destination()
+        data class OpenChat(val params: ChatParams) : Destination() {
+            override val place: Place
+                get() = Place.CHAT_TAB
+        }
 
         /**
          * A vacancy's address on a map.
@@ -75,7 +88,10 @@
         /**
          * A message dialog over the current screen.
          */
-        data class ShowDialog(val type: TypicalDialog) : Destination()
+        data class ShowDialog(val type: TypicalDialog) : Destination() {
+            override val place: Place
+                get() = Place.OVER_CURRENT_SCREEN
+        }
 
         /**
          * The part-time kinds to choose for a search of side jobs.
@@ -91,7 +107,44 @@
         /**
          * The same as [RootNavigation.Back].
          */
-        class Back : Destination()
+        class Back : Destination() {
+            override val place: Place
+                get() = Place.PREVIOUS_SCREEN
+        }
+    }
+
+    /**
+     * Where a [Destination] opens. It tells the asking feature what to expect; it does not steer
+     * the root Activity.
+     */
+    enum class Place {
+
+        /**
+         * The root Activity picks: the destination's own screen or the nearest one to it.
+         * Nothing more is settled beforehand.
+         */
+        ROOT_CHOICE,
+
+        /**
+         * The browser app, outside this one.
+         */
+        BROWSER_APP,
+
+        /**
+         * The chat tab of the home.
+         */
+        CHAT_TAB,
+
+        /**
+         * Over the current screen, which stays where it is.
+         */
+        OVER_CURRENT_SCREEN,
+
+        /**
+         * The screen under the one on top, which is left; with none left above the start screen,
+         * the app closes instead.
+         */
+        PREVIOUS_SCREEN
     }
 
     /**
